The map can only be navigated by touch. A user with a mouse, for example on a tablet with a dock or on a desktop-style device, turns the wheel over the map and nothing happens. Turning the wheel should zoom the map about the pointer. With Shift held, it should rotate the map about the pointer, stopping at north rather than stepping over it. Both must respect `interactionOptions`, and a wheel event the map does not use should stay available to parent views. The map should count as interacting while the wheel turns, and `onInteractiveZooming` should report wheel zooms. `onScale` and `onRotate` stay touch-only.

`DefaultMapViewOnTouchListener` implements `View.OnTouchListener` and nothing else, so it only learns about events that arrive through `onTouch`. Android does not deliver a wheel turn that way. It dispatches a `MotionEvent` with `ACTION_SCROLL` along the generic motion path, which has its own listener interface, `View.OnGenericMotionListener`. No recognizer fed from `onTouch` can therefore react to the wheel, however it is tuned.

This matters more than a missing convenience. A mouse has one pointer, while pinching needs two and the rotate gesture most likely does too. A mouse user probably has no direct way to turn the map at all, and zooming falls back on tap gestures. I therefore want the wheel to cover both: plain wheel for zoom, Shift plus wheel for rotation.

The class is the natural home for this. It already turns input into map navigation, it holds `interactionOptions`, and it owns `_onInteractiveZooming` and the calls to `updateInteracting`. I considered another `GestureRecognizer`, but recognizers are fed from `onTouch` and work from the state of touch pointers. A wheel step has no down, move or up, so it would fit that model badly. Implementing the second listener interface next to the first is simpler.

Something has to register the listener. I do it in an `init` block and not in `onLifecycleReady`. `MapView` creates its listener as a property, so registration happens before application code can get hold of the view. If an application sets its own `OnGenericMotionListener` later, that one replaces mine and keeps working as it does today. Registering when the lifecycle becomes ready could overwrite a listener the application had already set. The price is that constructing the class now touches the map view, so a test that uses a strict mock of `MapView` has to allow `setOnGenericMotionListener`. I also have to check whether `MapView` handles scroll events itself, because a listener that returns true is served before the view's own handler.

For zoom, each wheel step divides the current scale by 1.25. At a scale of 10000, one step up (`AXIS_VSCROLL` of 1) gives 8000, and one step down gives 12500. Today both leave the scale at 10000, because the event never reaches this class. I raise the factor to the power of the step count instead of multiplying by it. A step up followed by a step down then returns to the starting scale, and fractional steps from a high-resolution wheel add up correctly: half a step gives about 8944, and a second half gives 8000. A power of a positive number also stays positive, so the scale can never change sign.

The zoom is anchored at the pointer, since a mouse pointer stays still while the wheel turns and the user expects the place under it to remain there. If the scale is NaN there is nothing to divide, so the function leaves the map alone and returns false.

For rotation, a step is 15 degrees. The awkward part is getting back to north. From a rotation of 7 degrees, plain steps of 15 would go to 352 and then 337 and never land on 0. Snapping within a threshold is not a good answer for separate steps: at north, a threshold wider than 15 degrees would swallow each step and the map could never leave. So I bring the rotation into the range from -180 to 180, and if a step would change its sign, the map stops at 0. From 7 degrees, one step down aims for -8 and lands on north, and the next step down goes on to -15, which `normalize` presumably turns into 345.

That rule has a trap of its own. If the map reports something like 359.9999 after being set to north, the signed value is slightly negative. Every step up would then appear to cross north and be sent back to 0, so the wheel would be stuck in one direction. I treat anything within 0.01 degrees of north as being at north already, so the crossing check does not apply there. At the far side, 175 plus 15 gives 190 with the sign unchanged, so south gets no special treatment.

The return value decides who else sees the event. If interactions are disabled, if the relevant flag (`isZoomEnabled` or `isRotateEnabled`) is off, or if there is no vertical scroll, I return false so that a scrolling parent can use the event. I also require a pointer-class source, because only then do `x` and `y` mean a place on the map. This returns events from other kinds of scroll device unused. One thing to try on real devices is whether Shift plus wheel still arrives on the vertical axis. It probably does, and where it does not, the event simply goes unused.

The interacting state needs care because a wheel has no end event. Touch calls `updateInteracting(true)` on `ACTION_DOWN` and `updateInteracting(false)` on `ACTION_UP` or `ACTION_CANCEL`. For the wheel I set it to true on the first step and post a runnable that sets it to false after 300 milliseconds without another step. Each new step removes the pending runnable and posts it again, so a continuous turn is a single interaction. `postDelayed` and `removeCallbacks` on the view keep everything on the main thread and need no coroutine.

The two kinds of input can overlap. If a finger or mouse button goes down within those 300 milliseconds, the pending runnable would report the end of interaction in the middle of the new gesture. `ACTION_DOWN` therefore removes the runnable and takes over the interaction, which `ACTION_UP` or `ACTION_CANCEL` then ends as before. This holds even if interactions were disabled in between, because those two branches call `updateInteracting(false)` unconditionally. In the other direction, a wheel step during a touch gesture would move the map underneath a drag, so `isTouching` makes the listener consume the step without acting on it.

For observers, a wheel zoom emits `Unit` on `_onInteractiveZooming`, which matches what the merged flow delivers. It emits directly and does not go through `merge`, whose sources are the scale and double-tap-drag flows. I do not emit on `onScale` or `onRotate`. Those carry events shaped around a touch gesture, and inventing one for a wheel step could mislead code that follows a gesture from start to end. The comments on the zooming flow need to mention the new source.

One difference from the touch gestures is deliberate. The touch handlers probably act only while the map view is resumed, whereas the wheel is handled directly as the event arrives. This lets me return an honest answer about whether the event was used, and no step is lost in a one-slot buffer. A map that is visible beside a focused window may thus react to the wheel, which seems right for a mouse.

Tests should pin down the scale for one step up, one step down and a NaN scale, and that each disabled flag gives false with no map call. For rotation they should cover 7 degrees stepping down to 0, 0 stepping in both directions, and 359.9999 stepping up to nearly 15. For the interacting state, they should check that two quick steps produce one true and one false, that a touch starting within the 300 milliseconds is not cut short, and that a wheel step during a touch leaves the map still. An `onInteractiveZooming` collector should see a wheel zoom but not a wheel rotation.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -22,6 +24,9 @@
 import com.sytenix.mapping.view.SingleTapConfirmedEvent
 import com.sytenix.mapping.view.TwoPointerTapEvent
 import com.sytenix.mapping.view.UpEvent
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.pow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -33,9 +38,13 @@
 
 /**
  * Custom implementation of [View.OnTouchListener] that handles touch events on the [mapView].
+ *
+ * It also implements [View.OnGenericMotionListener] in order to navigate the [mapView] with a mouse
+ * wheel: turning the wheel zooms the map, and turning it while Shift is held rotates the map. The
+ * instance registers itself as the generic motion listener of the [mapView] when it is created.
  */
 public class DefaultMapViewOnTouchListener(context: Context, private val mapView: MapView) :
-    View.OnTouchListener {
+    View.OnTouchListener, View.OnGenericMotionListener {
 
     /**
      * Contains threshold values and timeout values to be used as cutoffs when recognizing gestures.
@@ -52,7 +61,8 @@
     private val currentGestureState: GestureState = GestureState(thresholdsAndTimeouts)
 
     /**
-     * Specifies flags to configure user interaction behaviors allowed on [mapView].
+     * Specifies flags to configure user interaction behaviors allowed on [mapView]. The flags for
+     * zooming and rotating apply to the mouse wheel as well.
      */
     public var interactionOptions: MapViewInteractionOptions = MapViewInteractionOptions()
 
@@ -176,6 +186,32 @@
     private var isMagnifying = false
 
     /**
+     * True between the down event of a touch gesture and its up or cancel event. The mouse wheel
+     * does not move the map during that time.
+     */
+    private var isTouching = false
+
+    /**
+     * True while the [mapView] is marked as interacting because of the mouse wheel.
+     */
+    private var isWheelInteracting = false
+
+    /**
+     * Ends the interaction started by the mouse wheel. A wheel has no event for the end of a turn,
+     * so this is posted with a delay after every wheel step and postponed by the next one.
+     */
+    private val endWheelInteraction = Runnable {
+        isWheelInteracting = false
+        mapView.updateInteracting(false)
+    }
+
+    init {
+        // Registered on creation rather than when the lifecycle becomes ready, so that a listener
+        // set later by user code replaces this one and not the other way around.
+        mapView.setOnGenericMotionListener(this)
+    }
+
+    /**
      * Every flow has no replay, a one-slot buffer and DROP_OLDEST, so tryEmit never suspends or
      * fails on the touch thread. Values emitted while nobody collects are lost, and a slow
      * collector sees only the latest value.
@@ -204,7 +240,7 @@
 
     /**
      * Typed as Any because the merged scale and double-tap-drag events are mapped to Unit before
-     * being emitted here.
+     * being emitted here. Zooming with the mouse wheel emits Unit as well.
      */
     internal val _onInteractiveZooming: MutableSharedFlow<Any> =
         MutableSharedFlow(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -249,8 +285,8 @@
 
 
     /**
-     * Emits whenever the [MapView] is zoomed interactively, either by a scale gesture or by a
-     * double tap drag gesture.
+     * Emits whenever the [MapView] is zoomed interactively, either by a scale gesture, by a
+     * double tap drag gesture or by the mouse wheel.
      */
     public val onInteractiveZooming: SharedFlow<Any> = _onInteractiveZooming.asSharedFlow()
 
@@ -501,7 +537,8 @@
         geometryEditorDragRecognizer.onDragEnd.launchAndCollectInMapViewResumed {
             onGeometryEditorDragRecognizerEnd(it)
         }
-        // Specify the new interactive actions here
+        // Specify the new interactive actions here. The mouse wheel has no recognizer flow to merge,
+        // zoomByWheel emits to _onInteractiveZooming directly.
         merge(
             _onScale,
             _onDoubleTapDragInternal
@@ -523,6 +560,14 @@
         // A null event is not consumed.
         if (event == null) {
             return false
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            // The touch gesture takes over an interaction started by the mouse wheel. Otherwise the
+            // pending end of the wheel interaction would be reported in the middle of the gesture.
+            mapView.removeCallbacks(endWheelInteraction)
+            isWheelInteracting = false
         }
 
         // Start user interactions on the mapview
@@ -557,6 +602,7 @@
 
         // Emit the new touch event
         if (event.actionMasked == MotionEvent.ACTION_UP) {
+            isTouching = false
             // UpEvent is emitted only after every recognizer has processed the up event.
             DoubleXY(event.x.toDouble(), event.y.toDouble()).run {
                 _onUp.tryEmit(UpEvent(this, mapView.screenToLocation(this), event))
@@ -568,6 +614,7 @@
         // Deal with cancels as needing to remove GeometryEditor highlights. Moves out of the view
         // will generate a cancel and candidates need to be reset in that situation.
         if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isTouching = false
             // CANCEL does not reach the ACTION_UP branch, so onUp is not emitted for a cancelled
             // gesture.
             mapView.geometryEditorCancel()
@@ -577,6 +624,89 @@
         // Every non-null event is consumed. Returning false for ACTION_DOWN would stop Android
         // from delivering the rest of the gesture to this listener.
         return true
+    }
+
+    /**
+     * Handles mouse wheel events on the [mapView].
+     *
+     * The wheel zooms the map about the pointer, or rotates it about the pointer while Shift is
+     * held. Returns `false` for every event that is not used, so that parent views can handle it.
+     */
+    override fun onGenericMotion(v: View?, event: MotionEvent?): Boolean {
+        // Only pointer devices report a position on the map view along with the scroll.
+        if (event == null ||
+            event.actionMasked != MotionEvent.ACTION_SCROLL ||
+            !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        ) {
+            return false
+        }
+
+        val isRotation = (event.metaState and KeyEvent.META_SHIFT_ON) != 0
+        val isAllowed = interactionOptions.isEnabled &&
+            if (isRotation) interactionOptions.isRotateEnabled else interactionOptions.isZoomEnabled
+        // Positive when the wheel is turned up (away from the user). High-resolution wheels report
+        // fractions of a step.
+        val steps = event.getAxisValue(MotionEvent.AXIS_VSCROLL).toDouble()
+        if (!isAllowed || steps == 0.0) {
+            return false
+        }
+        // Consume the event without moving the map underneath an ongoing touch gesture.
+        if (isTouching) {
+            return true
+        }
+
+        val pointer = DoubleXY(event.x.toDouble(), event.y.toDouble())
+        return if (isRotation) rotateByWheel(steps, pointer) else zoomByWheel(steps, pointer)
+    }
+
+    /**
+     * Zooms the [mapView] about the [pointer] by the given number of wheel [steps]. Returns `false`
+     * if the map has no valid scale yet.
+     */
+    private fun zoomByWheel(steps: Double, pointer: DoubleXY): Boolean {
+        val currentScale = mapView.mapScale.value
+        if (currentScale.isNaN()) {
+            return false
+        }
+        extendWheelInteraction()
+        // The factor is raised to the number of steps, so that a step up followed by a step down
+        // returns to the same scale. One step up at scale 10000 gives 8000.
+        mapView.zoomToScale(currentScale / WHEEL_ZOOM_FACTOR.pow(steps), pointer)
+        _onInteractiveZooming.tryEmit(Unit)
+        return true
+    }
+
+    /**
+     * Rotates the [mapView] about the [pointer] by the given number of wheel [steps]. A step that
+     * would cross north stops there. Returns `false` if the map has no valid rotation yet.
+     */
+    private fun rotateByWheel(steps: Double, pointer: DoubleXY): Boolean {
+        // Bring the rotation into [-180, 180], so that its sign tells the side of north.
+        val startRotation = mapView.mapRotation.value.IEEErem(FULL_TURN_DEGREES)
+        if (startRotation.isNaN()) {
+            return false
+        }
+        extendWheelInteraction()
+        val targetRotation = startRotation + steps * WHEEL_ROTATION_DEGREES
+        // Without the tolerance, a map that is a rounding error away from north would be sent back
+        // to north by every step in one direction.
+        val crossesNorth = abs(startRotation) > NORTH_TOLERANCE_DEGREES &&
+            startRotation * targetRotation < 0
+        mapView.rotate(if (crossesNorth) 0.0 else normalize(targetRotation), pointer)
+        return true
+    }
+
+    /**
+     * Marks the [mapView] as interacting until no wheel step has arrived for
+     * [WHEEL_IDLE_TIMEOUT_MILLIS].
+     */
+    private fun extendWheelInteraction() {
+        mapView.removeCallbacks(endWheelInteraction)
+        if (!isWheelInteracting) {
+            isWheelInteracting = true
+            mapView.updateInteracting(true)
+        }
+        mapView.postDelayed(endWheelInteraction, WHEEL_IDLE_TIMEOUT_MILLIS)
     }
 
     /**
@@ -672,6 +802,28 @@
          */
         private const val MIN_DOUBLE_TAP_DRAG_PERCENTAGE = -0.25
         private const val MAX_DOUBLE_TAP_DRAG_PERCENTAGE = 0.25
+
+        /**
+         * The factor by which one step of the mouse wheel changes the map scale.
+         */
+        private const val WHEEL_ZOOM_FACTOR = 1.25
+
+        /**
+         * The angle by which one step of the mouse wheel rotates the map.
+         */
+        private const val WHEEL_ROTATION_DEGREES = 15.0
+
+        /**
+         * A map rotated by no more than this angle counts as facing north already.
+         */
+        private const val NORTH_TOLERANCE_DEGREES = 0.01
+
+        private const val FULL_TURN_DEGREES = 360.0
+
+        /**
+         * The time without a wheel step after which the wheel interaction is over.
+         */
+        private const val WHEEL_IDLE_TIMEOUT_MILLIS = 300L
     }
 
 }
